In the chat, clicking a line to quote it wipes whatever the user has already typed in the send box, so a half-written answer is lost. Quoting should keep that draft behind the quote and leave the cursor at the end, ready for more typing. Clicking another line should swap the quote and not pile up a second one.

A click on a chat line builds a quote from the row's text and hands it straight to txtMsgOut.setText. That call replaces the whole content of the send box, and nothing reads the box first. With an empty box this is fine. With a draft in it, the draft is gone, and there is no way back except typing it again. People often begin an answer and only then decide which line they are answering, so the order of these two steps should not matter.

The simplest cure is to put the quote in front of whatever the box holds. On its own that has an awkward side effect: a click on the wrong line followed by a click on the right one would leave both quotes in the box, where today the second click replaces the first. I want to keep that correction working, so the view has to know which part of the text is its own quote. I remember the last quote in a field and strip it from the start of the box before adding the next one. Recognising a quote by its brackets would need no field, but it would also eat text that the user typed in brackets.

Take a box that holds "on my way" and a click on the line "7> hi". At present the box ends up as "[7> hi] " and the draft is lost. With the change it becomes "[7> hi] on my way". A further click on "9> ok" gives "[9> ok] " today and "[9> ok] on my way" afterwards. With an empty box the first click still gives "[7> hi] ", the same text as now.

The remembered quote is only stripped when the box still starts with exactly that text. If the user has altered the quote, it counts as typed text and stays, which errs on the side of keeping words. The same check makes a stale value harmless after a message is sent: the box is empty then, so nothing matches and nothing is cut. Before the first click the field is an empty string, and stripping that leaves the draft whole. The cursor needs care too, because setText probably leaves it at the start, ahead of the quote. I move it to the end, using the length of the text the box really holds and not of the string I passed, so a length limit on the box could not push the selection out of range. Whether the layout sets such a limit still has to be checked, since it would cut the tail of a long draft.

Tests should pin down a click with an empty box, a click with a draft, a second click on a different line, a second click on the same line, and a click after the quote was altered by hand. Each should check both the text and the cursor position. The hosting activity only passes received messages in, so it needs no adjustment.

@@ -44,6 +44,11 @@
 	 * non-empty message has been handed to the service.
 	 */
 	private StringBuffer outStringBuffer;
+	/**
+	 * The quote that the last click on a chat line put at the start of the send box, or "" before
+	 * the first click. It tells the quote apart from the text that the user typed.
+	 */
+	private String currentQuote = "";
 		
 	/**
 	 * The layout is inflated into this view, so every child lookup must wait for onFinishInflate.
@@ -84,7 +89,7 @@
     }
 	
 	/**
-	 * When clicked -> quote the clicked line in the writing text box
+	 * When clicked -> quote the clicked line in the writing text box, in front of the typed draft
 	 */
 	private ListView.OnItemClickListener chatClickListener = new ListView.OnItemClickListener() {
 		@Override
@@ -93,9 +98,26 @@
 			// box in brackets, e.g. "[7> hi] ".
 			String address = ((TextView)view).getText().toString();
 			String chatAddress = String.format("[%s] ", address);
-			txtMsgOut.setText(chatAddress);
+			// A draft stays behind the quote, e.g. "[7> hi] on my way".
+			txtMsgOut.setText(chatAddress + getDraft());
+			currentQuote = chatAddress;
+			// Typing goes on at the end of the draft, not in front of the quote.
+			txtMsgOut.setSelection(txtMsgOut.length());
 		}
 	};
+
+	/**
+	 * Returns the text of the send box without the quote from the last click, so that a click on
+	 * another line swaps the quote and does not add a second one.
+	 */
+	private String getDraft() {
+		String text = txtMsgOut.getText().toString();
+		// A quote that the user has altered no longer matches and is kept as typed text.
+		if (text.startsWith(currentQuote)) {
+			return text.substring(currentQuote.length());
+		}
+		return text;
+	}
 
 	private void sendChatMessage(String message) {
 		// An empty box sends nothing and keeps the box as it is.
